The lint-summary transforms replace a tool's raw output with the canonical summary whenever the summary is even one UTF-8 byte shorter. For output that is already terse, that swaps the tool's own wording for a rewritten form to save a handful of bytes, which is rarely worth it. Tool-specific transforms should be able to require a minimum byte saving before they compress, with a pass-through reason that says why a small saving was declined. Transforms that do not ask for a minimum must behave exactly as they do now, including the existing "no saving" reason.

Today `compress` parses the text, renders it through `LintSummaryRenderer.render`, measures both strings as UTF-8 byte counts, and passes through with "no saving" only when `bytesOut >= bytesIn`. Any output that comes out at least one byte smaller is compressed and reported with its `CompressionStats`. So the only bar is "strictly smaller". A raw output of 120 bytes whose rendering is 118 bytes gets replaced, and the model sees the canonical form rather than what the linter printed, for a two-byte gain.

The natural place to raise that bar is this base class, because it already owns the size guard and every subclass inherits it unchanged. The subclasses build on this base and supply only `parse`, and they presumably chain to the single-argument constructor. I keep that constructor and add a second one that also takes `minSavedBytes`. The old constructor delegates with a value of 1. With a minimum of 1, the condition `bytesIn - bytesOut < 1` is exactly `bytesOut >= bytesIn` for integer byte counts, so existing transforms see no change in outcome.

I thought about a ratio threshold, such as requiring a 10% saving. A byte count fits the existing code better, because the guard already works in bytes and a ratio brings in rounding questions for tiny inputs. I also considered an absolute token threshold using the estimator. But the comment says sizes are measured as they would be sent, and the guard deliberately decides on bytes while tokens are computed only for the stats. Mixing the two would make the decision depend on an injected estimator, and the class promises determinism given its inputs. Bytes keep the decision independent of the estimator.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 would not let an equal-size rendering through, because the `saved <= 0` check runs first. A negative minimum would not let the transform grow a payload either, for the same reason. The `saved <= 0` check keeps the guard's comment true for every instance. The null check on the estimator stays as it is and runs first, so a null estimator still fails with the same message.

The pass-through reason has to stay "no saving" whenever the saving is zero or negative, because that text exists today and tests or callers may match on it. When the saving is positive but under the threshold, the reason becomes a distinct message carrying both numbers, for example "saving of 2 bytes below minimum of 16". That message can only appear when a subclass opts into a minimum above 1, so no current reason text changes.

Two examples. With the default, a 120-byte raw output rendering to 118 bytes gives a saved value of 2, and 2 is not below 1, so it compresses with stats (120, 118, ...) as it does today. A 50-byte output rendering to 60 bytes gives a saved value of -10 and passes through with "no saving", also unchanged. With a minimum of 16, the first case now passes through with "saving of 2 bytes below minimum of 16". A 400-byte output rendering to 150 bytes saves 250 and still compresses.

I also add a package-private `minSavedBytes()` accessor so tests in the same package, and any subclass, can check the configured value without reflection. It is not part of `CompressionTransform`, so no public surface changes. The class Javadoc and the guard comment both need updating. The first should mention the threshold, and the second should say that marginal savings are declined as well as growth.

Tests should pin these cases. First, the default constructor still compresses a one-byte saving and still reports "no saving" for equal and larger renderings. Second, a transform built with a minimum of N passes through at a saving of N-1 with the threshold message, and compresses at exactly N, so the bound is inclusive on the compress side. Third, constructing with 0 or a negative value throws. Fourth, the threshold is compared against the UTF-8 byte difference rather than the char difference, which is easiest to show with non-ASCII content where the two differ.

@@ -18,14 +18,28 @@
  * Shared shape of the lint-summary transforms. A tool implementation supplies only the recogniser
  * ({@link #parse(String)}); this base owns the canonical rendering, the size guard and the
  * saved-token accounting. Deterministic given the input and the constructor-injected token
- * estimator.
+ * estimator. A subclass may require a minimum UTF-8 byte saving before the rendering replaces the
+ * raw output; by default any strict saving is enough.
  */
 abstract class AbstractLintSummaryTransform implements CompressionTransform {
 
   private final TokenEstimator estimator;
+  private final long minSavedBytes;
 
   AbstractLintSummaryTransform(TokenEstimator estimator) {
+    this(estimator, 1L);
+  }
+
+  /**
+   * @param minSavedBytes smallest UTF-8 byte saving for which the rendering replaces the raw
+   *     output; must be at least 1 so the transform never grows or merely re-shapes a payload
+   */
+  AbstractLintSummaryTransform(TokenEstimator estimator, long minSavedBytes) {
     this.estimator = Objects.requireNonNull(estimator, "estimator");
+    if (minSavedBytes < 1) {
+      throw new IllegalArgumentException("minSavedBytes must be >= 1, got " + minSavedBytes);
+    }
+    this.minSavedBytes = minSavedBytes;
   }
 
   /** Recognise and parse the tool output, or {@link Optional#empty()} when it is not this tool's. */
@@ -46,9 +60,16 @@
     long bytesIn = text.getBytes(StandardCharsets.UTF_8).length;
     long bytesOut = rendered.getBytes(StandardCharsets.UTF_8).length;
     // The canonical rendering can be longer than a short raw output. Equal or larger output passes
-    // through, so this transform never grows a payload.
-    if (bytesOut >= bytesIn) {
+    // through, so this transform never grows a payload. A positive saving below minSavedBytes also
+    // passes through, so a marginal rewrite does not replace the tool's own wording.
+    long saved = bytesIn - bytesOut;
+    if (saved <= 0) {
       return CompressionOutcome.passThrough("no saving");
+    }
+    if (saved < minSavedBytes) {
+      return CompressionOutcome.passThrough(
+        "saving of " + saved + " bytes below minimum of " + minSavedBytes
+      );
     }
     CompressionStats stats =
       new CompressionStats(
@@ -64,4 +85,9 @@
   public CompressionPriority priority() {
     return CompressionPriority.STRUCTURAL;
   }
+
+  /** Smallest UTF-8 byte saving for which {@link #compress} replaces the raw output. */
+  long minSavedBytes() {
+    return minSavedBytes;
+  }
 }
